In AdManager, the condition that a slot can be shown without another load is written separately in preloadAll and showAd, each time as a negated needsRefresh call. The preload loop also mixes this check with the service call, the storing of the ad and two separate exits. State the condition once and make the loop easier to follow, so the two methods cannot drift apart. Behaviour must stay the same.

Both methods depend on the same question: does this slot already hold an ad that can be shown? preloadAll asks it as !slot.needsRefresh() to stop loading, and showAd asks it as !it.needsRefresh() to pick a slot. The reader has to undo the negation each time, and nothing ties the two places together. If one condition changed alone, preloading could stop at a slot that showAd would then refuse. The loop body also carries the loadAd call, the null check and setAd, with one break before the load and another after it.

I will put the condition into a private isReady function and one slot's load into a private loadInto function, which returns true when loadAd hands back an ad directly. The loop then has one exit: stop if the slot is ready or if loadInto returns true. Because || short-circuits, a ready slot is still never loaded. I make isReady a function that takes the slot, not an extension on AdSlot, because a member of the same name would silently win over an extension.

I considered replacing the loop with slots.takeWhile followed by any. On an array, takeWhile is eager, so it would call needsRefresh on the leading slots before the first load, whereas today each check comes right before that slot's own load. A sequence would keep that order, but it would hide loading inside a predicate. A plain for loop with break is clearer. The break also matters because another check follows the loop. Returning from preloadAll inside the loop would skip that check, while a return inside loadInto only leaves the helper.

Take slots A, B and C, where needsRefresh is true for A and false for B. If loadAd returns null for A, the present loop moves on and breaks at B, so there is one loadAd call and C is never reached. With the new condition, isReady(A) is false and loadInto(A) is false, then isReady(B) is true, so again there is one call. If loadAd returns an ad for A instead, the present code stores it with setAd and breaks. In the new code loadInto stores it and returns true, and the loop ends before B is even checked. In showAd, firstOrNull skips A and picks B both before and after, provided that A is still empty.

The arguments to loadAd stay the same, including the application context and a new SlotCallback for each call, and a null result still leaves storing to that callback. Neither public signature changes, so callers have nothing to adapt. A test should pin down three things: a ready slot causes no loadAd call, a null result continues to the next slot, and a direct result is stored once and stops further loads. It should also confirm that showAd still returns false when no slot is ready. Such a test probably needs a way to supply slots and a fake service, which still has to be checked.

@@ -49,18 +49,10 @@
         // RequestFactory for each slot.
         slots.forEach { it.reload() }
         for (slot in slots) {
-            // The loop ends at the first slot that holds an ad whose isCacheable is false. For
-            // slots A (empty), B (holding such an ad) and C, only A is loaded and C is never
+            // The loop ends at the first ready slot, or after the first load that returns an ad
+            // directly. For slots A (empty), B (ready) and C, only A is loaded and C is never
             // reached.
-            if (!slot.needsRefresh()) break
-            val ad = ServiceLocator.getPrimaryService()
-                .loadAd(context.applicationContext, slot.getAdUnit(), SlotCallback(slot))
-            // A non-null return is stored at once and ends the loop. On null, storing is left to
-            // SlotCallback and loading moves on to the next slot.
-            if (ad != null) {
-                slot.setAd(ad)
-                break
-            }
+            if (isReady(slot) || loadInto(slot, context)) break
         }
         if (l1I1l11111_2.Il1llIlI1l(327440342L)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
@@ -86,7 +78,7 @@
         // The current config is stored before the slot lookup, so it is stored even when showAd
         // returns false.
         StorageFacade.store(request)
-        val slot = slots.firstOrNull { !it.needsRefresh() } ?: run {
+        val slot = slots.firstOrNull { isReady(it) } ?: run {
             StorageFacade.remove(1)
             if (lI1l1lIlIl.l1II1l1lll(8889)) {
                 throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
@@ -104,4 +96,21 @@
         ServiceLocator.getPrimaryService().showAd(activity, ad, ShowListenerWrapper(listener, ad))
         return true
     }
+
+    /**
+     * A slot is ready when it holds an ad whose isCacheable is false, so it needs no refresh.
+     */
+    private fun isReady(slot: AdSlot): Boolean = !slot.needsRefresh()
+
+    /**
+     * Asks the primary service for an ad for the slot. Returns true if the call returned one
+     * directly, which is then stored at once; on null, storing is left to SlotCallback.
+     */
+    private fun loadInto(slot: AdSlot, context: Context): Boolean {
+        val ad = ServiceLocator.getPrimaryService()
+            .loadAd(context.applicationContext, slot.getAdUnit(), SlotCallback(slot))
+            ?: return false
+        slot.setAd(ad)
+        return true
+    }
 }
